Refreshing the task list from the server only ever adds or overwrites rows. When the server drops a task, it stays in the local task table for good, and the app keeps showing it. The only way to get rid of such tasks today is to clear the whole cache, preferences included. I'd like fetching the task list to optionally make the stored table match the server's list exactly, removing tasks the server no longer returns. The current fetch-and-upsert behaviour should stay the default, so existing callers see no change.

Today fetchTaskList gets the TaskDB DAO and fires an asynchronous getTaskList request. When the status is SUCCESS, the callback turns every TaskInfo in the response into a TaskDB and calls createOrUpdate on it. That call either inserts a new row or overwrites the row with the same id. Nothing in that path ever deletes a row, so the table only grows or changes in place.

The gap follows directly. Suppose the table holds tasks with ids "1", "2" and "3", and the server now answers with "2", "3" and "4". After the callback the table holds 1, 2, 3 and 4. Task 1 is gone from the server, but it stays stored with whatever status it last had. The only existing way to get rid of it is clearCacheAndPrefs. That clears both task tables and wipes the whole preferences file, which is much too blunt for a routine refresh.

What I want is an opt-in pruning mode. With it, the same response gives 2, 3 and 4 in the table. I keep the no-argument fetchTaskList and have it call a new fetchTaskList(boolean) with false. Every current caller then keeps exactly today's upsert-only behaviour. The parameter has to be final, because the anonymous AsyncJsonApiResponseHandle reads it from inside onStatusWithData.

There is an obvious alternative: call clearTables first, then upsert the response. I reject it for two reasons. clearTables also empties TaskLevelDB, which has nothing to do with this response. It also empties TaskDB before the request is even sent. A failed or non-SUCCESS response would then leave the user with no tasks at all, while today a failure leaves the table untouched. Pruning after a successful upsert keeps the existing guarantee that any status other than SUCCESS changes nothing.

To know which rows to keep, I collect the id of every TaskDB the callback builds. I don't want to assume which TaskDB field is the primary key. The comment only says createOrUpdate looks the row up by TaskDB's id field, and the DAO is typed Dao<TaskDB, String>. So I ask the DAO with taskDao.extractId(taskDB). That returns the value ORMLite itself uses for createOrUpdate, as a String. It is probably task_id, but nothing I write depends on that.

Ordering matters for one edge case. A single createOrUpdate can fail, and today that failure is only printed and the loop moves on. If that task already existed in the table, pruning must not then delete it, because the server still lists it. So I record the id before the upsert, in its own try block, whether or not the upsert later succeeds. I keep that try separate from the upsert's try so that a failing extractId can never stop createOrUpdate from being attempted, as it is today.

If extractId itself fails for any row, I no longer know the full set of ids to keep. Pruning on an incomplete set could delete live tasks. So a failure there sets a local idsComplete flag to false, and pruning is skipped for that response. The upserts still happen as before. The set and the flag are locals of onStatusWithData declared just before the loop, and no further inner class captures them, so mutating the flag is fine. I only collect ids when removeStale is set, so the default path does no extra work beyond creating an empty set and a flag.

The pruning itself goes in a private removeStaleTasks(Set<String>) helper placed after fetchTaskList. It calls taskDao.queryForAll(), extracts each stored row's id, and collects the ids that are not in the response set. Then it calls taskDao.deleteIds on that list. I skip deleteIds when the list is empty, partly to save the call and partly because some drivers dislike an empty IN clause. Any SQLException is caught and printed, which matches the rest of the file. The upserted rows are already written at that point, so a failed prune only leaves stale rows behind, the same state as today.

This needs ArrayList, HashSet and Set from java.util. I extend the existing import of java.util.List into the four imports in alphabetical order.

Two more edge cases. If the server answers SUCCESS with an empty task list and pruning is on, the response set is empty and every stored task is deleted. That is the correct reading of "the server has no tasks", and it is exactly why this is opt-in. If getTask_list() returned null, the loop already dereferences it, so that case behaves as it does now. Pruning adds nothing new there.

taskDao is assigned at the start of fetchTaskList and stays null if getDao throws. That weakness already exists for the upsert loop, and I am not addressing it here. removeStaleTasks reads the same field from the same callback, so it shares that behaviour rather than introducing a new failure.

The file header comment describes what fetchTaskList does, so I extend it to say that it can also delete stored rows missing from a successful response. The javadoc on the new overload explains both values of the flag. The existing comment that non-SUCCESS statuses leave the database unchanged remains true and needs no change. clearCacheAndPrefs and clearTables are untouched, so the caller in the frame service that invokes clearCacheAndPrefs is unaffected.

A test should seed the table with ids "1", "2" and "3" and feed a SUCCESS response with "2", "3" and "4". With fetchTaskList(true) it should leave 2, 3 and 4. With fetchTaskList() or fetchTaskList(false) it should leave 1, 2, 3 and 4. It should also check that a non-SUCCESS response with pruning on leaves the seeded rows intact, and that an empty SUCCESS list with pruning on empties the table. Finally, it should check that a row whose upsert throws, but whose id the server still lists, survives the prune.

@@ -3,7 +3,8 @@
  * empties the TaskDB and TaskLevelDB tables, then wipes the preferences file named by
  * TaskBoxUtil.PREF_FILE. fetchTaskList first gets the TaskDB DAO from DBManager's task-box helper,
  * then sends an asynchronous request. The response callback turns each TaskInfo into a TaskDB row
- * and upserts it. The public list fields and the DAO field are shared with that callback, so the
+ * and upserts it. When asked to, it also deletes stored TaskDB rows whose id is missing from a
+ * successful response. The public list fields and the DAO field are shared with that callback, so the
  * lists stay null until a successful response arrives.
  */
 package org.norveria.taskbox.util;
@@ -15,7 +16,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norveria.api.model.Status;
 import org.norveria.api.model.TaskInfo;
@@ -85,6 +89,18 @@
      * 获取任务列表并存入数据库
      */
     public void fetchTaskList()
+    {
+        fetchTaskList(false);
+    }
+
+    /**
+     * 获取任务列表并存入数据库
+     *
+     * @param removeStale when true, a successful response also deletes every stored task whose id
+     *                    is not in that response, so the table mirrors the server's list. When
+     *                    false, stored tasks are only added or overwritten.
+     */
+    public void fetchTaskList(final boolean removeStale)
     {
         // 获取数据库DAO
         try {
@@ -104,6 +120,9 @@
                 {
                     taskInfoList = (TaskInfoList) data;
                     taskList = taskInfoList.getTask_list();
+                    // Ids of every task in this response; collected only when removeStale is set.
+                    Set<String> responseIds = new HashSet<String>();
+                    boolean idsComplete = true;
                     for(int i=0;i<taskList.size();i++)
                     {
                         TaskDB taskDB = new TaskDB();
@@ -117,6 +136,21 @@
                         taskDB.coin = taskList.get(i).getTask_coin();
                         taskDB.statue = taskList.get(i).getTask_status();
 
+                        if(removeStale)
+                        {
+                            // Record the id even if the upsert below fails, so that an existing
+                            // row for a task the server still lists is never pruned.
+                            try
+                            {
+                                responseIds.add(taskDao.extractId(taskDB));
+                            }
+                            catch (SQLException e)
+                            {
+                                idsComplete = false;
+                                e.printStackTrace();
+                            }
+                        }
+
                         try
                         {
                             // A failing row is only logged, and the loop goes on to the next task.
@@ -127,9 +161,43 @@
                             e.printStackTrace();
                         }
                     }
+                    // Without every id of the response, pruning could delete live tasks.
+                    if(removeStale && idsComplete)
+                    {
+                        removeStaleTasks(responseIds);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Deletes every stored task whose id is not in keepIds. Runs inside the response callback of
+     * fetchTaskList, after the response has been upserted.
+     */
+    private void removeStaleTasks(Set<String> keepIds)
+    {
+        try
+        {
+            List<String> staleIds = new ArrayList<String>();
+            for(TaskDB stored : taskDao.queryForAll())
+            {
+                String id = taskDao.extractId(stored);
+                if(!keepIds.contains(id))
+                {
+                    staleIds.add(id);
+                }
+            }
+            if(!staleIds.isEmpty())
+            {
+                taskDao.deleteIds(staleIds);
+            }
+        }
+        catch (SQLException e)
+        {
+            // Pruning is best effort: on failure the upserted rows stay and stale ones remain.
+            e.printStackTrace();
+        }
+    }
+
 }
